The custom style section turns every group name it receives into a menu row, so blank names, repeated names and a group named like the custom entry produce empty or duplicate rows. Each distinct, non-blank name should appear once, with the custom entry still first.

renderCustomStyleSection builds list3 as Lists.of(string) + list, so whatever the caller supplies goes into the menu entries untouched. Nothing between the getString call and the emptiness check looks at the names. A blank name becomes an entry with no readable label, and a repeated name becomes two entries that look the same. Because the section receives only strings, two equal names carry nothing that could tell them apart, so leaving out the second one loses no information.

Suppose the custom text is "Custom" and list is ["Nature", "", "Nature", "Custom"]. Today list3 is ["Custom", "Nature", "", "Nature", "Custom"]. With the new sectionEntries helper it becomes ["Custom", "Nature"]. For ["A", "B"] both versions give ["Custom", "A", "B"]. I filter out the blank names first and then call distinct on the combined list. Since distinct keeps the first occurrence, the custom entry stays at the top even when a group has the same text, and the groups keep their given order.

I compare names exactly and do not trim them or ignore case. The text probably also identifies the group when a row is clicked, so altering it or merging "Nature" with "nature" could make a group unreachable. I clean up the names here rather than asking callers to do it, because this method already looks up the custom text that a group name may collide with. The restart lambda calls renderCustomStyleSection with a list again, and the clean-up then simply runs again on that input.

The check on list.isEmpty() stays on the incoming list, so an empty list still emits nothing. A list such as [" "] is not empty, so it passes that check and now yields the custom entry alone, where today a blank row follows it. A test should pin down that case, the empty list, the order of distinct names, and a group whose name equals the custom text.

@@ -332,8 +332,19 @@
     }
 
     /**
+     * Returns the entries of the custom-style section: customEntry, then each group name once, in
+     * the given order. Blank names are left out, and so is a name equal to customEntry. Names are
+     * compared exactly and are never altered.
+     */
+    private fun sectionEntries(customEntry: String, groups: List<String>): List<String> {
+        val named = groups.filter { it.isNotBlank() }
+        // distinct keeps the first occurrence, so customEntry stays at the top.
+        return (Lists.of(customEntry) + named).distinct()
+    }
+
+    /**
      * Shows a rounded card of menu rows, separated by dividers: the custom-style entry first, then
-     * each group name.
+     * each distinct, non-blank group name.
      */
     fun renderCustomStyleSection(list: List<String>, composer: Composer, i: Int) {
         val composerImpl = composer as ComposerImpl
@@ -344,8 +355,9 @@
         } else {
             val string: String =
                 getString(R.string.custom_style)
-            // The custom style entry always comes first, followed by the given groups
-            val list3: List<String> = Lists.of(string) + list
+            // The custom style entry always comes first, followed by the distinct, non-blank
+            // groups. If list holds only blank names, the custom entry is shown alone.
+            val list3: List<String> = sectionEntries(string, list)
             // The check is on list, not list3. An empty list therefore emits nothing, even though
             // list3 still holds the custom entry.
             if (!list.isEmpty()) {
